When a history request ends, because it is cleared or another one replaces it, messages that still arrive for it are handled like new offline messages. They raise conversation events and notifications, so someone who only scrolled back through a chat can be alerted about old messages. Late answers to a recently ended history request should be stored quietly: deduplicated, with their command processed and the ack still sent, but with no events and no notification, and they must not join the history queue of a newer request. Live messages, ordinary offline messages and answers to the running request should behave as they do now.

The listener decides what a message is by comparing its private history value with one static field, collectorIQPacketId. If they are equal, the message belongs to the history being fetched and goes into the IMManager queue. If they are not, it falls through to receive with online set to false. The comment above the comparison says as much: a message marked with an older request id does not match and is treated as offline.

The cause is that the field only knows the present. IMManager calls the setter with a packet id and also with null, and both simply overwrite what was there. Once that happens, nothing in this class remembers that the previous id was ever a history request, so its remaining messages look exactly like offline messages with an unfamiliar history value. The class comment describes what follows for a new message: a ConversationEvent, a FileReceivedEvent for the open chat page, a notification and an ack.

That is the wrong outcome for these messages. The user asked for old conversation, and the in-time part of the same answer is stored and queued without any announcement. Whether the rest is announced depends only on whether it beats the call that clears the id. An old message that alerts the user, or is pushed to an open chat page as if it had just been sent, is misleading, and it depends on network timing that nobody controls.

Take a request with id "h-1". The setter gets "h-1", then null, and a message not yet in the database arrives with history "h-1". Under the present lines "h-1" is compared with null, the test fails, and receive runs with online false, so the message is stored, announced and acknowledged. Under the new lines "h-1" has been recorded as finished when null replaced it, so the message is stored and acknowledged and nothing is posted or notified.

Now let a second request take over directly: the setter gets "h-1" and then "h-2". A late message for "h-1" is still not equal to the current id, so it stays out of the queue being filled for "h-2", which is right, since mixing two answers would be worse than the notification. It is recognised as finished and stored quietly. A message for "h-2" matches the field and is queued as before. A message with history "other", an id never set here, is in neither place and still goes to receive with online false.

I do not want to silence every message whose history value fails to match. That would be a smaller change, but receive takes an online flag computed from history == null, which tells me that messages carrying some other history value are expected there and are meant to be announced as offline messages. Only ids that this class itself has been given may be treated as late history, so it has to remember them. Adding late messages to the queue is no answer either, because by then the queue probably belongs to another request or to nobody.

The memory has to be bounded, since the field is static and lives as long as the process. I keep the 32 most recently finished ids in insertion order and drop the oldest when a further one arrives. An answer that trails by more than 32 requests falls back to today's offline handling, which is a tolerable failure: the message is still stored, only louder than it should be. The same holds after a process restart, when the memory starts empty.

Threading needs some care, because the field comment already says that the setter and processPacket may run on different threads. The setter now reads, records and replaces, so it becomes synchronized, and the lookup in the finished set takes the same lock. The field stays volatile and is read without the lock. The setter records the old id before it changes the field, and processPacket checks the field first and the set second. A message for a request that is ending at that very moment is therefore found in one place or the other and cannot slip through to receive.

Setting the same id twice must not mark it as finished, so the setter compares the old and new values before recording. A null previous value is not recorded either, which means a message with no history value never matches the set, and live messages keep their path. If an id were set again after finishing, the check on the field comes first, so its messages would be queued as current ones.

Both kinds of history need the same work: build the ChatMsg, mark it as not online, check for a duplicate, then save it or only rebuild the UIMessage. I move that into one helper so the two branches differ only in what they do with the result. The running request queues it; the late branch ignores it. For the running request the sequence of calls stays the same, including the rebuilt UIMessage for a duplicate.

The ack is the one choice that could go either way. Messages for the running request are queued without one, whereas late messages get one today through receive. I keep sending it, so the server sees the same traffic as before and only the local announcement disappears. If storing throws, the ack is skipped and the existing catch logs the error.

A test should pin down four cases: a message for the current id is queued; a message for an id replaced by null is stored and acknowledged with no event; a message for an id replaced by another id behaves the same and leaves the queue alone; and a message with an unknown history value is still announced. A bound test that ends 33 requests and then sends a message for the first would fix the fallback. Because the state is static, such tests need ids of their own. The header and class comments also have to describe the third kind of message.

@@ -1,8 +1,9 @@
 /*
  * Smack listener for every Message packet. Messages with a jabber:x:event extension, or whose id
  * is still in IMManager's sending queue, go to processACK. Messages without a body are dropped. A
- * message whose private "history" value equals the current request id joins the history queue, and
- * anything else is stored and announced as new. The history and new-message paths share save,
+ * message whose private "history" value equals the current request id joins the history queue. One
+ * whose value names a recently finished request is stored and acknowledged without events or a
+ * notification. Anything else is stored and announced as new. All of these paths share save,
  * which attaches and processes a command before writing to the database.
  */
 package unnamed;
@@ -22,12 +23,16 @@
 import org.jivesoftware.smack.packet.Packet;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 收消息：服务器对我发出消息的回执交给 IMManager.processACK；正在取的历史消息（x 里 history 为当前请求 id）
- * 去重、处理命令、存库后放进 IMManager 的历史队列；其余是新消息：去重、解析并处理命令、存库、发 ConversationEvent（会话）和 FileReceivedEvent（开着的聊天页）、发通知，最后回 ack。
+ * 去重、处理命令、存库后放进 IMManager 的历史队列；刚结束的历史请求迟到的消息同样去重、处理命令、存库，只回 ack，不进队列，也不发事件和通知；
+ * 其余是新消息：去重、解析并处理命令、存库、发 ConversationEvent（会话）和 FileReceivedEvent（开着的聊天页）、发通知，最后回 ack。
  */
 public class CollectorPacketHelper implements PacketListener {
 
@@ -37,8 +42,27 @@
      */
     private static volatile String collectorIQPacketId;
 
-    /** 正在取历史消息的请求 id；为 null 时没有在取 */
-    public static void setCollectorIQPacketId(String packetId) {
+    /** 最多记住多少个已结束的历史请求；更早的请求迟到的消息按离线消息处理 */
+    private static final int MAX_FINISHED_REQUESTS = 32;
+
+    /**
+     * Ids of history requests that have ended, oldest first. Every access holds the class lock.
+     */
+    private static final Set<String> finishedRequests = new LinkedHashSet<String>();
+
+    /** 正在取历史消息的请求 id；为 null 时没有在取。被换下的 id 记为已结束的请求 */
+    public static synchronized void setCollectorIQPacketId(String packetId) {
+        String previous = collectorIQPacketId;
+        if (previous != null && !previous.equals(packetId)) {
+            // The old id is recorded before the field changes. processPacket checks the field
+            // first, so it always finds the id in one of the two places.
+            finishedRequests.add(previous);
+            if (finishedRequests.size() > MAX_FINISHED_REQUESTS) {
+                Iterator<String> oldest = finishedRequests.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
         collectorIQPacketId = packetId;
     }
 
@@ -62,20 +86,34 @@
             }
             DefaultPacketExtension x = (DefaultPacketExtension) message.getExtension("x", "jabber:private");
             String history = x != null ? x.getValue("history") : null;
-            // A message marked with an older request id does not match here, so it goes to receive
-            // and is treated as offline.
             if (history != null && history.equals(collectorIQPacketId)) {
-                ChatMsg chatMsg = ChatMsg.from(message);
-                chatMsg.setOnlineMessage(false);
-                // A duplicate is rebuilt as a UIMessage without saving it again, so it still
-                // appears in the history queue.
-                im.addHistoryMessageQueuq(im.exist(chatMsg) ? UIMessage.from(chatMsg) : save(im, chatMsg));
+                im.addHistoryMessageQueuq(storeHistory(im, message));
                 return;
             }
+            // The queue may already serve another request, so a late answer is only stored.
+            if (isFinishedRequest(history)) {
+                storeHistory(im, message);
+                XMPPManager.getInstance().sendACK(message);
+                return;
+            }
+            // Any other history value goes to receive and is treated as offline.
             receive(im, message, history == null);
         } catch (Exception e) {
             Logger.e("CollectorPacketHelper.processPacket error", e);
         }
+    }
+
+    private static synchronized boolean isFinishedRequest(String history) {
+        return finishedRequests.contains(history);
+    }
+
+    /** 历史消息去重、处理命令、存库，不发事件和通知 */
+    private static UIMessage storeHistory(IMManager im, Message message) {
+        ChatMsg chatMsg = ChatMsg.from(message);
+        chatMsg.setOnlineMessage(false);
+        // A duplicate is rebuilt as a UIMessage without saving it again, so it can still appear
+        // in the history queue.
+        return im.exist(chatMsg) ? UIMessage.from(chatMsg) : save(im, chatMsg);
     }
 
     private void receive(IMManager im, Message message, boolean online) {
